observeConsent() does its full work and notifies its observers on every user profile emission, even when the profile change has nothing to do with tracking. A profile that is updated often therefore delivers the same ConsentStatus again and again, and each emission also allocates on the way through. Please make unrelated profile updates cheap. Observers should receive the first status as they do today, and after that a status only when it differs from the previous one. This is a visible change: repeated equal statuses are no longer delivered. The statuses themselves must stay the same.

observeConsent() maps every value from observeUserProfile() through TrackingFlagMapper and passes the result straight to Observable.combineLatest. The global flag is fetched once per subscription, so after the first status every further emission is caused by the profile stream. The only part of the profile that matters here is trackingDecision, yet nothing between the repository and the observer checks whether that value has changed. A profile update that touches any other field travels the whole way.

The cost appears in three places. TrackingFlagMapper calls Optional.map, which builds a new Optional for every profile that has a decision. combineLatest then takes the value, pairs it with the global flag and calls StatusCombiner. Finally, the observer is told a status it already knows. That last step is probably the most expensive one, because whoever reacts to consent may well reconfigure tracking each time, but I infer that from the purpose of the interface and have not established it.

The profile stream is the hot path, so I want the filter as early as it can go. Once a profile has been reduced to Optional<Boolean>, two emissions are interchangeable for this class if those Optionals are equal. Optional compares by its content, so distinctUntilChanged() directly after the mapper is correct without a custom comparer. An unrelated profile update then ends there and never reaches combineLatest or the combiner.

That filter alone does not cover every repeat. With the global flag off, the result is always Inactive, whatever the user chose. A user who moves from no decision to true changes the Optional, so the value passes the first filter, and the combined status is still Inactive. A second distinctUntilChanged() on the combined stream handles this. It compares ConsentStatus values, and since Active, Inactive and DecisionPending are used as plain values, they are probably enum constants or objects, for which equality is reliable.

I could keep only the second filter, and observers would see exactly the same sequence. However, every unrelated profile update would still pass through combineLatest and the combiner before being discarded, and that is the work I want to avoid. The first filter saves work inside the stream, while the second one guarantees what observers see. Both are needed to get the cheap path and the complete result.

A more aggressive option is to look at the global flag first and not observe the profile at all when it is off. That would save even more in that case, but it changes behaviour that nobody asks to change. Today the first status waits for both sources, and an error from the profile stream reaches the observer even with tracking disabled. Waiting for the flag before subscribing to the profile would also make the two sources sequential, which delays the first status when tracking is enabled. I keep combineLatest and its timing.

The mapper itself still runs for every profile, because the filter needs its result. There are only three possible results: no decision, true and false. I therefore keep one Optional for each in TrackingFlagMapper and return the matching one, which removes the allocation from the part that cannot be skipped. It also makes the first filter cheaper, since two equal decisions are now the same instance. TrackingFlagExtractor exists only to be passed to Optional.map, so its single property read moves into the mapper and the object goes away.

The meaning of the mapper has to survive this. Optional.map returns an empty Optional both for an empty profile and for a profile whose trackingDecision is null. The new code reads the decision as a nullable Boolean, null when no profile is present, and maps null to the empty Optional. Neither case turns into false, which matters because the combiner treats a pending decision differently from a refusal.

Take the global flag as true and three profiles in a row with trackingDecision true, true and false, where the second differs from the first only in some other field. Today the observer receives Active, Active, Inactive. With the filters it receives Active, Inactive, and the second profile stops right after the mapper. Now take the flag as false with an empty profile, then a decision of true, then true again. Today that gives Inactive three times. Afterwards it gives Inactive once: the second value is dropped by the filter on the status, and the third by the filter on the decision.

For callers, construction does not change: AnalyticsModule still passes the same two repositories. The visible difference is that an observer can no longer treat a repeated equal status as a signal that the profile was updated. That would be a strange thing to rely on, but consumers of observeConsent() should still be checked for it. Each subscription has its own filter state, so a new observer always gets a first status once both sources have emitted. Errors and completion pass through distinctUntilChanged() untouched. The documentation of the class and the method should state the new guarantee, and the comment about later emissions coming from profile changes needs to say that they now come from changes of the decision.

A test should drive the profile source with a subject and assert the exact sequence of statuses. Useful cases are an unrelated update with the flag on, a changed decision with the flag off, and a move from true to false and back to true, which must still give three statuses. One more case should emit an empty profile followed by a profile with a null decision, and expect a single status, because both mean that there is no decision yet.

@@ -27,6 +27,9 @@
  * - [ConsentStatus.Active] when tracking is allowed
  * - [ConsentStatus.Inactive] when tracking is disallowed
  *
+ * A status is emitted only when it differs from the previous one. Profile updates that do not
+ * touch the tracking preference are dropped before the two streams are combined.
+ *
  * @property bootstrapRepository Repository that provides global tracking configuration
  * @property userProfileRepository Repository that provides user-specific consent preferences
  */
@@ -41,7 +44,10 @@
 	 * The implementation combines global and user-specific tracking settings
 	 * to determine if tracking is allowed, disallowed, or requires a decision.
 	 *
-	 * @return An [Observable] that emits the current [ConsentStatus]
+	 * Observers receive the first status once both settings are known, and after that only
+	 * statuses that differ from the one before. Two equal statuses never follow each other.
+	 *
+	 * @return An [Observable] that emits the current [ConsentStatus] and each change of it
 	 */
 	override fun observeConsent(): Observable<ConsentStatus> {
 		val globalTrackingStatus = rxSingle(Dispatchers.IO) {
@@ -57,10 +63,19 @@
 		val userProfiles = userProfileRepository
 			.observeUserProfile()
 			.map(TrackingFlagMapper)
+			// The profile emits on any change, but only the tracking decision matters here.
+			// Filtering before combineLatest keeps unrelated updates from going any further.
+			.distinctUntilChanged()
 
 		// combineLatest emits nothing until both sources have emitted. The global flag is fetched
-		// only once per subscription, so later emissions come only from profile changes.
-		return Observable.combineLatest(globalTrackingStatus, userProfiles, StatusCombiner())
+		// only once per subscription, so later emissions come only from changes of the user's
+		// tracking decision.
+		//
+		// With the global flag off, every decision maps to Inactive, so a changed decision can
+		// still repeat the previous status. The second filter drops those repeats.
+		return Observable
+			.combineLatest(globalTrackingStatus, userProfiles, StatusCombiner())
+			.distinctUntilChanged()
 	}
 
 	/**
@@ -83,7 +98,8 @@
 		): ConsentStatus = when {
 			// The pending check must come before the Active check, and only when the global flag
 			// is on. With the global flag off, the result is always Inactive, whatever the user
-			// chose.
+			// chose. Different decisions can therefore give equal statuses in a row, which
+			// observeConsent filters out.
 			t1 && t2.isDecisionPending -> ConsentStatus.DecisionPending
 			// Comparing with true sends both false and a missing value to Inactive.
 			t1 && t2.optionalBoolean == true -> ConsentStatus.Active
@@ -95,18 +111,27 @@
 	 * Transforms a user profile to an optional boolean.
 	 *
 	 * Extracts the tracking preference from the user profile if available.
+	 *
+	 * This runs for every profile emission, including those that are filtered out right after
+	 * it. It therefore returns one of three shared instances instead of allocating a new
+	 * Optional per call.
 	 */
 	private object TrackingFlagMapper : (Optional<UserProfile>) -> Optional<Boolean> {
+		private val UNDECIDED: Optional<Boolean> = Optional.empty()
+		private val ALLOWED: Optional<Boolean> = Optional.of(true)
+		private val DISALLOWED: Optional<Boolean> = Optional.of(false)
+
 		/**
-		 * An empty profile stays an empty Optional instead of becoming false.
+		 * An empty profile stays an empty Optional instead of becoming false. The same holds
+		 * for a profile without a tracking decision.
 		 */
-		override fun invoke(p1: Optional<UserProfile>): Optional<Boolean> = p1.map(TrackingFlagExtractor)
-	}
-
-	/**
-	 * Extracts the tracking preference from a user profile.
-	 */
-	private object TrackingFlagExtractor : (UserProfile) -> Boolean? {
-		override fun invoke(p1: UserProfile): Boolean? = p1.trackingDecision
+		override fun invoke(p1: Optional<UserProfile>): Optional<Boolean> {
+			val decision: Boolean? = if (p1.isPresent) p1.get().trackingDecision else null
+			return when (decision) {
+				null -> UNDECIDED
+				true -> ALLOWED
+				false -> DISALLOWED
+			}
+		}
 	}
 }
